When a version check says no, the caller only gets false. The upper limit that decided the answer is worked out inside isCompatible and thrown away, so code that wants to tell a user "this class is version X, the highest accepted is Y" has to repeat the strict-mode and higher-of-two rules itself and may get them wrong. Make the applied limit available to callers, for any given version and in both strict and non-strict mode, and have the check rely on that same limit so the two cannot drift apart. Every existing isCompatible answer must stay exactly as it is.

isCompatible does two jobs at once. It first selects a cap, which is BASE_VERSION in strict mode and NEXT_VERSION otherwise, and raises that cap to the given version if the given one is higher. It then compares its own major and minor with the result. The limit lives only in a local variable called where, typed as Object and cast back to Version4 at each use. Once the method returns, nothing remains but a boolean, so a refusal carries no explanation.

That matters because the limit is not obvious from outside. It depends on strictMode, on the two shared constants and on the argument. FileClassInfo casts triple.version to Version4, so it holds the concrete type and is probably a natural place to word a message about an unsupported class. Today it would have to rebuild the selection by hand. The cleaner answer is for this class to state the limit itself, through a public method upperLimit that takes the given version and returns the Version4 that applies.

I considered returning a result object from isCompatible, or adding a second method that produces a finished message. The first breaks callers that expect a boolean, and the second puts wording into a class that only knows numbers. Returning the limit is smaller and leaves the text to whoever shows it. isCompatible then asks upperLimit for the value, so there is one definition of the rule. The same "higher major, or same major and higher minor" comparison is needed both to choose the limit and to test against it, so I put it in a private isNewerThan. Both candidates are already Version4, which means the Object variable and its casts have no reason to stay.

Take a strict 1.9 checked against a given 1.5. The present lines pick the base, 1.8, as the cap; it is higher than 1.5, so it is the limit, and minor 9 against 8 gives false. With the new lines upperLimit returns the 1.8 base, isNewerThan is true for 1.9 against it, and the answer is again false, but the caller can now ask and learn 1.8. For a non-strict 1.9 and the same argument the limit is 1.9 on both sides, 1.9 is not newer than itself, and the answer stays true.

The final condition deserves care, since I am turning it inside out. The old expression accepts when major is below the limit's major, or when the majors are equal and minor is not above the limit's minor. That is precisely the negation of isNewerThan, so no boundary moves. The early refusal covers major 0 and exactly 1.0, as before. I also keep the limit computed ahead of that refusal: a null argument fails today even for a 1.0 version, and swapping the two steps would quietly turn that failure into false.

There are two situations where the limit alone does not predict the answer, and a caller should know about them. A 2.0 version is accepted early while the base is 1.8, even though the limit may be lower. Versions 1.0 and 0.x are refused although they sit below the limit. I don't want to bend the returned value to hide these, because it would then stop being the limit. A comment on the method says so instead, and the class comment mentions the new method.

A test should pin upperLimit for strict and non-strict instances, with a given version below the cap, equal to it and above it; in the last two cases the given instance itself comes back, since the cap is not newer. It should also run isCompatible over a small grid of majors and minors in both modes, including 0.x, 1.0, 1.8, 1.9, 1.10 and 2.0, with expected answers written out, so that the restated comparison is held to today's results.

@@ -1,7 +1,8 @@
 /*
  * Version number with a strict flag and two shared constants: the base 1.8.0 and the next version
  * derived from it. isCompatible checks whether this version lies within an upper limit built from
- * the given version and one of those constants.
+ * the given version and one of those constants. upperLimit returns that limit, so that a caller can
+ * name it when a version is refused.
  */
 package unnamed;
 
@@ -34,6 +35,20 @@
         this.strictMode = strictMode;
     }
 
+    // The limit that isCompatible applies for the given version. It does not settle the answer alone:
+    // isCompatible may accept 2.0 above the limit, and it rejects 1.0 and every 0.x below it.
+    public final Version4 upperLimit(final Version4 version4) {
+        // Strict mode caps at the base version; otherwise the cap is the next version.
+        final Version4 cap = this.strictMode ? Version4.BASE_VERSION : Version4.NEXT_VERSION;
+        // the upper limit is the higher of the given version and the selected one
+        return cap.isNewerThan(version4) ? cap : version4;
+    }
+
+    // Compares major and minor only.
+    private boolean isNewerThan(final Version4 other) {
+        return this.major > other.major || (this.major == other.major && this.minor > other.minor);
+    }
+
     public final boolean isCompatible(final Version4 version4) {
         final VersionBase base_VERSION = Version4.BASE_VERSION;
         final int minor = this.minor;
@@ -42,21 +57,13 @@
         if (major == 2 && minor == 0 && base_VERSION.major == 1 && base_VERSION.minor == 8) {
             return true;
         }
-        // Strict mode caps at the base version; otherwise the cap is the next version.
-        final VersionBase next_VERSION = this.strictMode ? Version4.BASE_VERSION : Version4.NEXT_VERSION;
-        final int b2 = next_VERSION.major;
-        final int b3 = version4.major;
-        // the upper limit is the higher of the given version and the selected one
-        Object where = version4;
-        if (b2 > b3 || (b2 >= b3 && next_VERSION.minor > version4.minor)) {
-            where = next_VERSION;
-        }
+        final Version4 limit = this.upperLimit(version4);
         // Version 1.0 and every 0.x are rejected. Example, non-strict, this 1.9 and given 1.5: the
         // limit is 1.9, so the result is true. In strict mode the limit is 1.8 and the result is
         // false.
-        if (major != 1 || minor != 0) {
-            return major != 0 && major <= ((Version4)where).major && (major < ((Version4)where).major || minor <= ((Version4)where).minor);
+        if (major == 0 || (major == 1 && minor == 0)) {
+            return false;
         }
-        return false;
+        return !this.isNewerThan(limit);
     }
 }
